When cotton candy is eaten, the eater's block position is worked out but never reaches the food-eaten procedure, and neither does the world, so the procedure cannot act where the eater stands. The position is also off by one block at negative coordinates. The procedure should receive the world and the correct block position.

In `func_77654_b` the item computes `x`, `y` and `z` from the entity's position, but nothing reads them. The dependency map handed to `CottonCandyFoodEatenProcedure.executeProcedure` holds only `"entity"`. The procedure therefore gets no world and no coordinates. Anything it wants to do at the eating spot, such as particles, a sound or a block change, would have to be rebuilt from the entity alone.

The coordinates are also wrong for that use. A plain `(int)` cast truncates toward zero, and a block index needs rounding toward negative infinity. With a position x of 12.7, both the cast and the floor give 12. With -0.4, the cast gives 0 while the eater actually stands in block -1. Every negative axis suffers from this, so once the values are passed on, half the world would see the procedure act one block off.

I'll wrap each coordinate in `Math.floor` before the cast. Then I'll add `"world"`, `"x"`, `"y"` and `"z"` to the map next to `"entity"`, using the key names the map style already implies. I am keeping the map rather than changing the procedure's signature, because the procedure lives elsewhere and takes only this map. A procedure that reads only `"entity"` probably ignores the extra keys, so today's behaviour is kept. The values go in as boxed ints, matching the locals. The procedure probably casts them back, but how it reads them still has to be checked. The stack the caller receives does not change, because `retval` is still taken from the base call and returned untouched.

Two comments become false: the header's claim that only the eater is passed on, and the in-method note that `"entity"` is the only key. I'll reword both. A test should eat the item at a position like (-0.4, 64.0, 3.9) and confirm that the procedure sees x = -1, y = 64, z = 3, along with the same world instance.

@@ -1,8 +1,8 @@
 /*
  * Registers a stackable food item in the mod's creative tab that shows a fixed tooltip line and,
- * once eaten, passes the eater to a separate procedure. The element queues a supplier so the item
- * is built later. The static field is then filled from the registry under the same id that the
- * constructor sets.
+ * once eaten, passes the eater, its world and the block position it stands in to a separate
+ * procedure. The element queues a supplier so the item is built later. The static field is then
+ * filled from the registry under the same id that the constructor sets.
  */
 package net.mcreator.advents_ark.item;
 
@@ -68,13 +68,18 @@
             // The base result is kept and returned unchanged, so the procedure, which runs after
             // the base call, does not affect which stack the caller receives.
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
-            int x = (int) entity.func_226277_ct_();
-            int y = (int) entity.func_226278_cu_();
-            int z = (int) entity.func_226281_cx_();
-            // The procedure gets its inputs through this map, and the only key set is "entity",
-            // holding the eater.
+            int x = (int) Math.floor(entity.func_226277_ct_());
+            int y = (int) Math.floor(entity.func_226278_cu_());
+            int z = (int) Math.floor(entity.func_226281_cx_());
+            // The procedure gets its inputs through this map: "entity" holds the eater, "world"
+            // the world it ate in, and "x", "y", "z" the block it stands in. The coordinates are
+            // floored so negative positions map to the right block instead of rounding toward zero.
             java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
             dependencies.put("entity", entity);
+            dependencies.put("world", world);
+            dependencies.put("x", x);
+            dependencies.put("y", y);
+            dependencies.put("z", z);
             CottonCandyFoodEatenProcedure.executeProcedure(dependencies);
             return retval;
         }
